DirectorExecutionResults and its nested Result repeat the same work in several places. Each Result constructor assigns location, type and intermediate flag by hand. Each results constructor copies lists with its own addAll calls. The iterator is a hand-written wrapper whose only job is to refuse removal. aggregate builds a list and then copies it a second time.

Please collapse this so each kind of initialisation happens in one place. Adding a field or changing a default should then mean touching one constructor, not six. Every constructor, the iteration order, the refusal to remove and the serialized form must stay exactly as they are.

The class has two layers of constructors, and both spell out the same assignments again and again. The outer DirectorExecutionResults has five constructors. Four of them fill the protected results list: one takes another instance plus varargs, one takes plain varargs, one takes another instance plus a collection, and one takes a bare collection. Each fills the list with its own pair or single call of this.results.addAll, and two of them wrap the varargs with Arrays.asList on their own. The nested abstract Result is worse. It has six constructors, and five of them assign some mix of location, resultType and intermediate by hand. Some lean on the field defaults and some restate them. Result(String) writes ResultType.DATA again even though the field already starts as DATA. Result(String, boolean) does the same.

The cost is not speed. It is that the defaults live in several places at once. If someone adds a field to Result, or changes which type a location-only result gets, they have to find every constructor and keep them in step. The copy constructor already shows how easy that is to get wrong: its Javadoc has to warn that subclass state is not copied, and it lists four fields by hand.

For Result I want one constructor that does the real work. The three-argument Result(String location, ResultType type, boolean intermediate) already assigns all three fields that matter, so it becomes the target. Result(String) chains to it with ResultType.DATA and false. Result(String, ResultType) passes false. Result(String, boolean) passes ResultType.DATA. The copy constructor passes the other result's location, resultType and intermediate, then sets iteration afterwards, because iteration is not a parameter of the target. The no-argument constructor stays empty on purpose. It is what Externalizable needs, and it should leave the field initialisers alone: iteration at -1, resultType at DATA, intermediate false.

Chaining keeps every value the same. Take a subclass built with new Result("loc", true) through super. Today location is "loc", resultType is set to DATA, intermediate is true, and iteration stays at its initial -1. After the change the chained call sets the same three fields to the same values, and iteration is still -1, because field initialisers run before the body of the target constructor. A null type passed to Result(String, ResultType) is stored as null today and is still stored as null. The copy constructor ends with the same four values too, since iteration is written last in both versions.

For the outer class I make the collection-based constructors the base and have the varargs ones forward to them. DirectorExecutionResults(other, Result...) becomes this(other, Arrays.asList(results)), and DirectorExecutionResults(Result...) becomes this(Arrays.asList(results)). I checked overload resolution. A List<Result> is not a Result, so neither call can select a varargs overload and recurse. It can only match the Collection<? extends Result> variants, which is what I want. The two-argument collection constructor itself becomes this(other.results) followed by one addAll of the extra collection. That keeps "other first, then extras" explicit, and it leaves a single place where a bare collection is copied into the list.

Take an instance holding r1 and r2, and call new DirectorExecutionResults(existing, r3). Today the list ends up as r1, r2, r3. After the change the call forwards to the collection form, which first copies r1 and r2 through the bare collection constructor and then appends r3. The result is the same r1, r2, r3, in the same order, and still sharing the same Result objects. The zero-length varargs case, new DirectorExecutionResults(existing), also still yields a copy of existing's list. The empty no-argument constructor is explicit and unchanged, so new DirectorExecutionResults() still resolves to it and not to the varargs one.

aggregate builds an ArrayList, fills it, and then hands it to the collection constructor, which copies every element a second time. It is simpler to create the empty instance first and append straight into its results field. The class can touch that field directly. DirectorRunner and ParallelPlanPrep both call aggregate. For inputs [A holding r1, B holding r1 and r2], both versions return r1, r1, r2: the concatenation follows the collection's iteration order, keeps duplicates, and shares the Result objects. That matches the Javadoc, so the comment can stay.

The iterator is the other piece of hand-written plumbing. It is an anonymous class that forwards hasNext and next to the list's iterator and throws UnsupportedOperationException from remove. Collections.unmodifiableList(results).iterator() does exactly this. It delegates hasNext and next, and its remove throws UnsupportedOperationException. So I replace the whole anonymous class with that one expression, which needs a new java.util.Collections import. The comment about remove throwing is still true, and I reword it to point at the wrapper list instead of a wrapper iterator.

I looked at the edge cases of the iterator swap. The anonymous class reads the results field when the iterator is created, and so does the new expression. That matters because readExternal replaces the whole list. An iterator obtained after deserialisation sees the new list in both versions. Running past the end still throws NoSuchElementException from the underlying ArrayList iterator. Changing the list during iteration still fails fast, because the unmodifiable wrapper hands the calls to the list's own iterator. DirectorRunner walks results with iterator(), and the runner test takes out.iterator().next(). Neither notices a difference.

Another option the code suggests is to make the results field itself an unmodifiable list. I reject it. The field is protected and other code may extend the class and add to it. aggregate and the constructors also write to it after construction. The wrapper belongs only at the point where the list is handed out.

I also considered pulling the location comparison in equals into a helper, or tidying hashCode. I leave them alone. They are not duplicated elsewhere in the class, and their behaviour, equality by location and exact class only, is documented in the comment there. readExternal and writeExternal also stay exactly as they are. The field order int, UTF, object, boolean is a stored format, and the outer list is still written as one object. Nothing about serialisation moves.

Nothing outside the constructors, aggregate and iterator needs to change. Every public and protected signature stays: the five outer constructors, the six Result constructors, aggregate, and iterator. So the subclasses RecordsResult and ContainersResult, which probably call super with one of the Result constructors, compile and initialise exactly as before. The List and ArrayList imports are still needed for the field.

A test should pin down the behaviours that the chaining and the wrapper could disturb. The order from DirectorExecutionResults(other, extra...) should be other's results first, then the extras. aggregate should keep duplicates. Calling remove on the iterator should throw UnsupportedOperationException and leave the list unchanged. Each Result constructor should produce the expected location, type, intermediate flag and an iteration of -1. The copy constructor should carry over an iteration set with setIteration. A round trip through writeExternal and readExternal should give back equal locations, types, flags and iterations. That last check guards the format I am deliberately not touching.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,19 +32,18 @@
 	 * with the inputs, and duplicates are kept.
 	 */
 	public static DirectorExecutionResults aggregate(Collection<DirectorExecutionResults> results){
-		List<Result> res = new ArrayList<Result>();
+		DirectorExecutionResults aggregated = new DirectorExecutionResults();
 		for(DirectorExecutionResults r: results){
-			res.addAll(r.results);
-		}
-		return new DirectorExecutionResults(res);
+			aggregated.results.addAll(r.results);
+		}
+		return aggregated;
 	}
 	
    /**
     * The results from other come first, then the extra results in argument order.
     */
    public DirectorExecutionResults(DirectorExecutionResults other, Result... results){
-		this.results.addAll(other.results);
-		this.results.addAll(Arrays.asList(results));
+		this(other, Arrays.asList(results));
 	}
 
 	/**
@@ -53,11 +53,11 @@
 	}
 
 	public DirectorExecutionResults(Result...results){
-		this.results.addAll(Arrays.asList(results));
+		this(Arrays.asList(results));
 	}
 	
 	public DirectorExecutionResults(DirectorExecutionResults other, Collection<? extends Result> results){
-		this.results.addAll(other.results);
+		this(other.results);
 		this.results.addAll(results);
 	}
 	
@@ -67,25 +67,8 @@
 	
 	@Override
 	public Iterator<Result> iterator() {
-		// The wrapper makes remove throw, so the list cannot be changed through iteration.
-		return new Iterator<Result>(){
-			Iterator<Result> it = results.iterator();
-			
-			@Override
-			public boolean hasNext() {
-				return it.hasNext();
-			}
-
-			@Override
-			public Result next() {
-				return it.next();
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// The unmodifiable wrapper makes remove throw, so the list cannot be changed through iteration.
+		return Collections.unmodifiableList(results).iterator();
 	}
 	
 	@Override
@@ -126,26 +109,20 @@
 		 * Copies only the fields declared here; state added by subclasses is not copied.
 		 */
 		public Result(Result other){
-			this.location = other.location;
-			this.resultType = other.resultType;
-			this.intermediate = other.intermediate;
+			this(other.location, other.resultType, other.intermediate);
 			this.iteration = other.iteration;
 		}
 		
 		public Result(String location){
-			this.location = location;
-			this.resultType = ResultType.DATA;
+			this(location, ResultType.DATA, false);
 		}
 		
 		public Result(String location, ResultType type){
-			this.location = location;
-			this.resultType = type;
+			this(location, type, false);
 		}
 		
 		public Result(String location, boolean intermediate){
-			this.location = location;
-			this.intermediate = intermediate;
-			this.resultType = ResultType.DATA;
+			this(location, ResultType.DATA, intermediate);
 		}
 		
 		public Result(String location, ResultType type, boolean intermediate){
